Charging-pile lists with a type other than the two named ones use the third item layout, but their service-time field is never filled in. It can stay blank or keep a recycled row's text. These lists should show each pile's opening hours as well.

The adapter takes a pile type string. Every value other than "QFQ_CHARGE_PILE" and "QFQ_CHARGE_PILE_2" already gets the third layout. The service-time text, however, is written only inside `switch (pileType)` blocks that handle those two cases and have no default. In the format with the marker, the time entry goes through one of two such switches, chosen by whether it contains an ASCII ':'. In the fallback format, a third switch writes either a fixed "unknown" text or a fixed all-day text. For any other type, none of these switches writes the view. A freshly inflated row shows whatever the layout holds, and a recycled holder keeps the previous row's hours. The empty-list branch clears `getServiceTimeView()` without a null check, so the third layout probably does contain that view. Nothing stops it from being filled.

The simplest approach is to copy type 1's behaviour, but its ASCII-colon branch takes the text after the *last* ':'. For an entry like "Hours：08:00~22:00" that yields "00", which is a poor result to spread further. For the other types I take the text after the first full-width colon in both branches. That gives "08:00~22:00" for that entry. It also gives the whole string when no full-width colon exists, because indexOf returns -1 and the substring starts at 0, which matches how the money view already falls back. In the fallback format there is no time entry to read, so other types get the same "unknown" text type 1 gets. I add no prefix, because the two fixed-prefix texts belong to the type 2 layout.

Types 1 and 2 keep exactly the texts they produce today; only new `default` branches appear. The javadoc on `pileType` says other values do not write the view, and the comment above the time switches lists only types 1 and 2. Both become false, so both must be updated.

A test should bind an unknown type with time "Hours：08:00~22:00" and expect "08:00~22:00", with "24h" and expect "24h", and bind a fallback-format row and expect the "unknown" text. It should also check that type 1 still shows "00" for the first entry.

@@ -33,8 +33,8 @@
     private List<ChargePileBean.DataBean> dataList;
 
     /**
-     * Chooses the item layout and how the service-time text is built. The service-time switches in
-     * bind have no default, so other values do not write that view.
+     * Chooses the item layout and how the service-time text is built. Values other than the two
+     * named types use the third layout and show the service-time value without a prefix.
      */
     private String pileType;
 
@@ -168,7 +168,8 @@
                 // An ASCII colon in the time entry makes type 1 show the text after the last ':'
                 // and type 2 show the text between the first full-width colon and the last ':'
                 // inside a fixed prefix. Without one, type 1 shows the text after the full-width
-                // colon and type 2 shows a fixed all-day text.
+                // colon and type 2 shows a fixed all-day text. Any other type shows the text after
+                // the first full-width colon in both cases, or the whole entry if there is none.
                 if (time.contains(":")) {
                     switch (pileType) {
                         case "QFQ_CHARGE_PILE":
@@ -179,6 +180,9 @@
 
                             holder.getServiceTimeView().setText(QfqStringUtil.format("\u5f00\u653e\u65f6\u95f4\uff1a%s", startTime));
                             break;
+                        default:
+                            holder.getServiceTimeView().setText(time.substring(time.indexOf("\uff1a") + 1));
+                            break;
                     }
                 } else {
                     switch (pileType) {
@@ -187,6 +191,9 @@
                             break;
                         case "QFQ_CHARGE_PILE_2":
                             holder.getServiceTimeView().setText("\u5f00\u653e\u65f6\u95f4\uff1a00:00~24:00");
+                            break;
+                        default:
+                            holder.getServiceTimeView().setText(time.substring(time.indexOf("\uff1a") + 1));
                             break;
                     }
                 }
@@ -221,6 +228,9 @@
                         break;
                     case "QFQ_CHARGE_PILE_2":
                         holder.getServiceTimeView().setText("\u5f00\u653e\u65f6\u95f4\uff1a00:00~24:00");
+                        break;
+                    default:
+                        holder.getServiceTimeView().setText("\u4e0d\u8be6");
                         break;
                 }
 
